Leaving the profile screen after editing throws the edits away without a word. Both the on-screen back button and the system back key close the screen at once, even when the company name, e-mail or address has been changed and not submitted. One stray tap loses the typing. When the fields differ from what is stored, leaving should ask first and offer to discard the changes or keep editing. Leaving an untouched screen, or one whose changes were just saved, should close immediately as it does now.

Right now the back RelativeLayout's click listener calls finish() with no conditions. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at the three EditTexts. If the user has changed anything and not pressed submit, the change is gone, and the next visit shows the prefs values again. Nothing on the screen suggests that the typing was never sent.

To know whether there is anything to lose, I need a baseline to compare the fields against. The obvious candidate is the prefs themselves, read again when the user leaves. It fails in two ways. A missing key gives null from getString, while the field that was prefilled with setText(null) holds "". Comparing against the raw pref would then report a change on a screen nobody touched. Also, after a Success the prefs are overwritten with the values the server echoes back, not with the field contents, and the comments say plainly that the fields are left as typed. If the server trims or normalises anything, the fields would never match the prefs again, and the user would be asked about discarding changes that were in fact just saved.

So I keep the baseline in the activity, in three new strings: savedCompany, savedEmail and savedAddress. They are set in two places. In onCreate, right after the prefill, I take them from the fields' own text rather than from the prefs, so a missing key counts as "" on both sides. After a Success reply, I set them to exactly what that request sent. To make that possible, update_profile reads the three field values once into final locals before building the JSON. It puts those same strings into the Multi object and lets the anonymous JSONObjectRequestListener capture them. The JSON body stays the same key for key and value for value, so the protocol does not change.

The baseline is set inside the Success branch, after the commit call in the prefs chain. If any of the jobj.getString calls in that chain throw, the prefs are not written and the baseline is not moved either. The two stay consistent: the edits are still unsaved as far as the screen knows, which is the truth. Any other reply status, onError and the silent catch all leave the baseline alone. A refused or failed save will therefore still prompt when the user leaves, which is what I want.

The comparison is a small hasUnsavedChanges helper. It compares each field's current text with its saved value using plain equals. I do not trim, because the screen sends the text untrimmed. A trailing space is a real difference in what would be stored. Typing a character and deleting it again returns the field to its baseline and counts as no change.

confirmLeave decides what happens on the way out. With no changes it calls finish() right away, so an untouched screen behaves exactly as before. With changes it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that simply dismisses. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. Those are the two new imports.

Both exits go through confirmLeave. The back view's listener calls it in place of finish(), and a new onBackPressed override calls it too. I do not call super.onBackPressed() in the override, because on this screen finish() is what the default would do anyway. Calling super would close the screen before the question could be asked. I considered hooking only the on-screen button, but the system key is the more common way to leave and the easier one to hit by accident, so leaving it unguarded would miss most of the point.

I also considered the other obvious use of the same comparison: skipping the network call when submit is pressed with nothing changed. That would change what submit does today. Every submit with a company name and a connection currently posts to the server, and its Message is shown whenever the reply carries a Multi object. Nothing asks for that to change, so submit stays as it is.

Take an example. A user opens the screen with prefs holding companyName "Acme", no emailId and address "Main St". The fields show "Acme", "" and "Main St", and the baseline becomes those same three strings. The user changes the company field to "Acme Ltd" and presses back. Today the screen closes and "Acme Ltd" is lost. With the change, hasUnsavedChanges sees "Acme Ltd" against "Acme" and the dialog appears. "Keep editing" leaves the typing in place, and "Discard" closes the screen.

Continuing that example, the user submits instead. The request sends companyName "Acme Ltd", emailId "" and address "Main St". Suppose the server answers Success and echoes "ACME LTD". The prefs take "ACME LTD", the field still reads "Acme Ltd", and the baseline becomes the sent "Acme Ltd". Pressing back now closes at once, because the fields equal the baseline. Had I compared against the prefs, this user would be asked to discard a save that had already gone through.

While a request is in flight the CustomLoader is showing. It is probably a dialog that takes the back key itself, so confirmLeave should not run during the call, but that depends on how the loader is set up and still has to be checked. If the loader is cancelable and the user gets back to the screen before the reply arrives, the baseline has not moved yet. Leaving would then prompt even though the save may still succeed. That is a conservative outcome, and nothing is lost by it.

A test should cover four cases. An untouched screen with missing prefs keys closes on back without a dialog. A changed field makes both the back view and the system back key show the dialog and keep the activity open. "Discard" finishes the activity. After a Success reply the same field contents close without prompting, while after a non-Success reply they still prompt. The existing drawer test only reaches this screen from the dashboard. That path is untouched and keeps working, since the class name and its intent entry stay the same.

@@ -7,6 +7,7 @@
  */
 package app.zenmero.wallet.Activity.LeftMenu.Common;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zenmero.wallet.R;
@@ -42,6 +44,11 @@
      * Read once in onCreate; a missing key stays null and is left out of the JSON body.
      */
     String userId, token, auth_key;
+    /**
+     * The field contents last known to be stored: the prefilled values, then whatever a
+     * successful submit sent. Leaving the screen with different contents asks first.
+     */
+    String savedCompany, savedEmail, savedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,14 @@
         company_name.setText(preferences.getString("companyName", null));
         email.setText(preferences.getString("emailId", null));
         address.setText(preferences.getString("address", null));
+        // Taken from the fields rather than the prefs, so a missing key counts as "".
+        markSaved(company_name.getText().toString(), email.getText().toString(),
+                address.getText().toString());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -93,13 +103,17 @@
     }
 
     private void update_profile() {
+        // Kept so a successful reply can mark exactly what was sent as saved.
+        final String sentCompany = company_name.getText().toString();
+        final String sentEmail = email.getText().toString();
+        final String sentAddress = address.getText().toString();
         JSONObject body = new JSONObject();
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
-            object.put("companyName", company_name.getText().toString());
-            object.put("emailId", email.getText().toString());
-            object.put("address", address.getText().toString());
+            object.put("companyName", sentCompany);
+            object.put("emailId", sentEmail);
+            object.put("address", sentAddress);
             object.put("tokenNumber", token);
             // The fields sit inside a Multi object, e.g.
             // {"Multi":{"userId":…,"companyName":…,"emailId":…,"address":…,"tokenNumber":…}}.
@@ -131,6 +145,8 @@
                                     preferences.edit().putString("companyName", jobj.getString("companyName"))
                                             .putString("emailId", jobj.getString("emailId"))
                                             .putString("address", jobj.getString("address")).commit();
+                                    // What was sent is now stored, so leaving no longer asks.
+                                    markSaved(sentCompany, sentEmail, sentAddress);
                                 }
                                 // Shown for every status, so a refusal reports the server's
                                 // reason.
@@ -148,6 +164,44 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void markSaved(String company, String mail, String addr) {
+        savedCompany = company;
+        savedEmail = mail;
+        savedAddress = addr;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !company_name.getText().toString().equals(savedCompany)
+                || !email.getText().toString().equals(savedEmail)
+                || !address.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the saved values; otherwise asks whether to
+     * discard the edits. Both the back button and the system back key come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Update_profile.this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * All messages on this screen are snackbars anchored on rl.
      */
